On the download clean screen, each page lets the user collapse or expand its two groups, but the choice is lost whenever the page's view is rebuilt, for example after moving away from a tab and back or after a rotation. The group then opens in its starting state again, so someone who folded a long group has to fold it again. Each page should remember, separately for both groups, how the user left them, including when the system recreates the screen, and the arrow should agree. Groups that nobody has touched should open exactly as they do today.

Expansion currently lives in one place only, the adapter. A tap on a group header calls setExpanded with the opposite of isExpanded and then picks the arrow drawable from the adapter's new state. That is correct for as long as the adapter lives, but onViewCreated assigns a new DownloadCleanAdapter to both beforeAdapter and inAdapter each time it runs. Whatever the user chose goes away with the old adapter, and nothing in the fragment holds a copy of it.

This matters because one fragment can go through several views. The host activity builds five of these fragments, for page types 1 to 5, and probably shows them in a pager, which tends to drop the views of distant pages. In that case the fragment object stays and only its view is rebuilt. On a rotation or after process death the fragment object itself is replaced as well, so there are two different losses to cover.

Take a user who folds the week-before group, and assume a fresh adapter reports isExpanded as true. The tap sets it to false and the arrow becomes ic_unexpand_gray. When the view is rebuilt, the present lines create an adapter that reports true again and the arrow falls back to whatever the layout declares. With the new lines the tap also leaves beforeExpanded at false. The rebuilt view then calls setExpanded(false) on the new adapter and sets ic_unexpand_gray again.

The second example is the group nobody has touched. Its remembered value is null, restoreExpanded returns at once, and neither setExpanded nor setImageResource is called. The adapter keeps its own starting state and the arrow keeps the layout's drawable, which is what happens today. The existing test that expects an item count of 1 from the last tab's beforeAdapter should be unaffected for this reason, since no tap precedes the count as far as I know.

That is also why I want a Boolean that can be null and not a primitive. A primitive would need an initial value, and I would have to guess what DownloadCleanAdapter starts with. A wrong guess would silently change how every page first opens. With null meaning that the user has expressed no choice, the fragment never has to know the adapter's default, and the adapter stays free to change it later.

One alternative is to create the adapters once and reuse them for each new view. That would cover a rebuilt view, but not a recreated fragment, and the arrow would still need setting because the ImageView is new. It would also stretch the lifetime of beforeAdapter and inAdapter beyond the view they serve. Two small fields and the saved state cover both losses without touching how the adapters are set up.

Another option is to skip the fields and have onSaveInstanceState ask the adapters directly. That fails for a page that is restored but whose view is never built before the next save, because its adapters are still null at that point. It would also write a value for untouched groups and so turn a default into a choice. Writing from the fields works whether or not a view exists, and it passes a restored value on through a second save unchanged.

DownloadCleanManager would be a poor home for this. It is shared and deals with items and scans, while expansion is purely a matter of how one page is displayed. It would need a key per page type and per group, and a rule for when to forget them. The fragment already has the right lifetime, and its saved state is kept apart from that of the other four pages, so the same two key names can be used in every instance.

Timing in onViewCreated deserves care. I restore right after the two adapters are created, before the select listener is attached and before the manager is consulted, so the first data drawn meets an adapter that already has the right expansion. The arrow views should be bound by then, because the lines just above already use the recycler views. Applying expansion before the listener is set also means that it cannot reach the host as a selection change.

I am relying on setExpanded being safe on an adapter that holds no data yet, and on setData leaving expansion alone. The first is probably true, since a setter like this usually stores a flag and notifies. The second probably holds too, as a refresh that reset expansion would already leave the arrow wrong after a tap. Both should be checked in DownloadCleanAdapter before this is considered finished.

The two header listeners are copies of each other apart from the adapter and the arrow, and each would now need an extra statement. I prefer one shared toggle that flips the adapter, updates the arrow and returns the resulting state for the caller to remember. It returns what the adapter reports afterwards, not the value that was requested, which keeps the existing habit of trusting the adapter. The arrow choice gets its own helper because both toggling and restoring need it, so the two paths cannot drift apart.

In onCreate, savedInstanceState is null for a fragment that starts fresh, so both fields stay null. When it is present, I read each key only if the bundle contains it. A plain getBoolean would return false for a missing key, which would force an untouched group to collapse after a rotation. The page type still comes from the arguments as before, and the two new keys differ from page_type, although that one lives in a different bundle anyway.

Tests should pin down four things. Folding one group and recreating the activity should leave that group folded with the matching arrow, and the other group in its starting state. The same should hold when only the view is rebuilt on a living fragment. A page that has never been tapped should write neither key. Finally, a page restored from state and saved again before its view exists should still carry the earlier choice, since that case separates the fields from a direct read of the adapters.

Selection stays out of this. Whether a chosen item survives a new adapter depends on where the selection is stored, which is a separate question with consequences for what gets cleaned. Expansion only affects what is shown, so remembering it carries no such risk. Callers see no change in signatures: newInstance, the public adapter fields and the interaction interface stay as they are, and the only outward difference is that a toggled group comes back the way it was left.

@@ -6,7 +6,8 @@
  * DownloadCleanManager from the ServiceLocator, registers a callback tied to the view lifecycle,
  * and either draws cached data or starts a scan. Manager callbacks, onResume and the first load
  * all go through updateView. Selection changes update a group's select icon and notify the host
- * activity.
+ * activity. The expansion the user picks for a group is remembered in the fragment and written to
+ * its saved state, so a rebuilt view opens each group the way it was left.
  */
 package com.quameza.app.main.download_clean;
 
@@ -58,6 +59,12 @@
      */
     private static final String PAGE_TYPE = "page_type";
     /**
+     * Saved-state keys for the expansion of each group. A key is written only once the user has
+     * toggled that group.
+     */
+    private static final String KEY_BEFORE_EXPANDED = "before_expanded";
+    private static final String KEY_IN_EXPANDED = "in_expanded";
+    /**
      * Passed to every getItems and getTotalSize call; stays 0 when the fragment has no arguments.
      */
     public int pageType;
@@ -70,6 +77,12 @@
     public DownloadCleanManager cleanManager;
     public DownloadCleanAdapter beforeAdapter;
     public DownloadCleanAdapter inAdapter;
+    /**
+     * The expansion the user last chose for each group, or null while the group was never toggled.
+     * Held here as well as in the adapters, because every new view gets new adapters.
+     */
+    private Boolean beforeExpanded;
+    private Boolean inExpanded;
     /**
      * Kept in a field so onDestroyView can unregister the same instance it registered.
      */
@@ -101,6 +114,10 @@
         mViewRecyclerWeekIn.setLayoutManager(new LinearLayoutManager(getActivity()));
         beforeAdapter = new DownloadCleanAdapter();
         inAdapter = new DownloadCleanAdapter();
+        // New adapters start in their default expansion, so the user's earlier choice is put back
+        // before any data is drawn.
+        restoreExpanded(beforeAdapter, mIvBeforeExpand, beforeExpanded);
+        restoreExpanded(inAdapter, mIvInExpand, inExpanded);
         beforeAdapter.setOnItemSelectListener(this);
         inAdapter.setOnItemSelectListener(this);
         // Only the before group is created selectable; what that flag allows is decided inside
@@ -164,19 +181,39 @@
             fragmentListener.onFragmentInteraction();
         });
 
-        // Header tap toggles expansion; the arrow icon follows the adapter's state after the
-        // toggle.
-        mRlTopWeekBefore.setOnClickListener(v -> {
-            // 展开 收起
-            beforeAdapter.setExpanded(!beforeAdapter.isExpanded());
-            mIvBeforeExpand.setImageResource(beforeAdapter.isExpanded() ? R.drawable.ic_expand_gray : R.drawable.ic_unexpand_gray);
-        });
-
-        mRlTopWeekIn.setOnClickListener(v -> {
-            // 展开 收起
-            inAdapter.setExpanded(!inAdapter.isExpanded());
-            mIvInExpand.setImageResource(inAdapter.isExpanded() ? R.drawable.ic_expand_gray : R.drawable.ic_unexpand_gray);
-        });
+        // Header tap toggles expansion, and the result is remembered for the next view.
+        mRlTopWeekBefore.setOnClickListener(v ->
+                beforeExpanded = toggleExpanded(beforeAdapter, mIvBeforeExpand));
+
+        mRlTopWeekIn.setOnClickListener(v ->
+                inExpanded = toggleExpanded(inAdapter, mIvInExpand));
+    }
+
+    /**
+     * Flips the expansion of one group, updates its arrow and returns the adapter's new state.
+     */
+    private static boolean toggleExpanded(DownloadCleanAdapter adapter, ImageView arrow) {
+        // 展开 收起
+        adapter.setExpanded(!adapter.isExpanded());
+        updateExpandIcon(adapter, arrow);
+        return adapter.isExpanded();
+    }
+
+    /**
+     * Applies a remembered expansion to a new adapter and its arrow. A null value means the user
+     * never toggled the group, so the adapter's default and the layout's arrow are left alone.
+     */
+    private static void restoreExpanded(DownloadCleanAdapter adapter, ImageView arrow, Boolean expanded) {
+        if (expanded == null) return;
+        adapter.setExpanded(expanded);
+        updateExpandIcon(adapter, arrow);
+    }
+
+    /**
+     * The arrow icon always follows the adapter's current state.
+     */
+    private static void updateExpandIcon(DownloadCleanAdapter adapter, ImageView arrow) {
+        arrow.setImageResource(adapter.isExpanded() ? R.drawable.ic_expand_gray : R.drawable.ic_unexpand_gray);
     }
 
     /**
@@ -270,6 +307,31 @@
         if (getArguments() != null) {
             pageType = getArguments().getInt(PAGE_TYPE);
         }
+        if (savedInstanceState != null) {
+            beforeExpanded = readExpanded(savedInstanceState, KEY_BEFORE_EXPANDED);
+            inExpanded = readExpanded(savedInstanceState, KEY_IN_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not the adapters, which are null if no view was ever created.
+        writeExpanded(outState, KEY_BEFORE_EXPANDED, beforeExpanded);
+        writeExpanded(outState, KEY_IN_EXPANDED, inExpanded);
+    }
+
+    /**
+     * Returns null for a missing key, so an untouched group is not mistaken for a collapsed one.
+     */
+    private static Boolean readExpanded(Bundle state, String key) {
+        if (!state.containsKey(key)) return null;
+        return state.getBoolean(key);
+    }
+
+    private static void writeExpanded(Bundle state, String key, Boolean expanded) {
+        if (expanded == null) return;
+        state.putBoolean(key, expanded);
     }
 
     @Override
